The truststore command claims to take "the fully-qualified path to the truststore file", but it stores whatever the user types. A relative path such as keys/trust.jks is saved as entered. What it points to then depends on where the application happens to be started later, which can silently change which truststore is used. The command should resolve a relative path against the current working directory and normalize it before storing it. The confirmation message should say when the stored path differs from what was typed. The usage text should describe this behaviour.

Today the command reads the entered value from the parameters map under TRUSTSTORE_FILE_ID and hands it straight to setTruststoreFile, which writes it with setProperty. It then prints "The truststore file has been set to \"%s\"." with that same value. Nothing in between looks at the form of the path. The parameter's usage text says "The fully-qualified path to the truststore file.", so the command states an expectation it never enforces. A user who types a relative path gets exactly that relative string stored.

That matters because the stored property outlives the session in which it was set. A relative path is only meaningful together with a working directory. The directory in effect when the command runs is probably not the one in effect when the security layer later reads the property. So keys/trust.jks entered from /opt could end up meaning /srv/keys/trust.jks, or nothing at all, on the next start. The file validator probably checks the path against the current working directory at the time of entry, so the user sees a successful validation and a confirming message, and the problem only shows up later.

I want the command to do what its usage text implies. It should resolve a relative entry against the current working directory at the moment the user sets it, because that is the directory the user had in mind and the one the validator probably just checked. The result should also be normalized, so that segments like ./ or ../ do not end up in the stored value. An absolute, already clean path must come through untouched.

I considered rejecting relative paths outright instead of resolving them. That would turn a convenient input into an error the user has to fix by hand, even though the intended location is unambiguous at the moment of entry. Resolving is friendlier and keeps what the user meant.

I also considered canonicalizing through the file system, which would resolve symbolic links. That can throw an IOException. More importantly, it replaces a link the administrator may have chosen on purpose, for example a stable link that is repointed when certificates are rotated. Plain absolute-and-normalize keeps such a link in the stored value. I will use the java.nio.file API, Paths.get(path).toAbsolutePath().normalize(), since it does both steps without touching the disk. That needs imports for Path, Paths and InvalidPathException next to the existing java.util.Map import.

The resolution goes into a private helper, resolveTruststoreFile, placed beside the existing getTruststoreFile and setTruststoreFile helpers. That keeps execute short and matches how this class already wraps property access in small private methods. The setter stays a plain write under TRUSTSTORE_FILE_ID, so the key and the way the value is stored do not change. Only the string written for relative or unnormalized input differs.

Edge cases need care. A missing entry yields null today, and null is stored and printed as null. The helper returns null unchanged, so that case behaves exactly as before. An empty or blank string is the dangerous one: Paths.get("") resolved to absolute is the working directory itself, which would turn a blank entry into a directory path that is certainly not a truststore. So blank values pass through as entered and are left to the validator and the existing behaviour. A string the platform cannot parse as a path makes Paths.get throw InvalidPathException. I catch that and return the entry unchanged, rather than failing execute with an exception it never threw before.

The confirmation message should stay exactly as it is whenever the stored value equals the entered one, since that is the common case with absolute input. When resolution changed the value, the message should also show what was typed, so the user can see the translation. I keep the original format string for the normal case. Only when the resolved path is non-null and differs from the entered value do I switch to "The truststore file has been set to \"%s\" (resolved from \"%s\")." with both values. The null check is what keeps a missing entry on the old message.

Two concrete cases. Entering /opt/keys/trust.jks today stores /opt/keys/trust.jks and prints: The truststore file has been set to "/opt/keys/trust.jks". After the change, Paths gives back the identical string, so the stored value and the message are the same as now. Entering keys/../keys/trust.jks while the working directory is /opt today stores keys/../keys/trust.jks verbatim and echoes it. After the change it stores /opt/keys/trust.jks and prints: The truststore file has been set to "/opt/keys/trust.jks" (resolved from "keys/../keys/trust.jks").

Other places must follow. The usage text no longer demands a fully-qualified path; it should say that a relative path is resolved against the working directory. Because the string is long, I split it across two lines with a + in the file's indentation style. The class Javadoc gains a short paragraph on the resolution. The header comment, which says execute "writes the received path back", becomes false and needs rewording. So does the comment in execute about null being stored by setTruststoreFile, and the example comment there gets the resolved variant. In getDecoration the stored path is still returned directly, but values stored before this change may still be relative. I note that such paths are shown as they were entered, rather than resolving them for display, which would misrepresent what is actually stored.

The default value seeded in createTruststoreFileParameter still comes from getTruststoreFile. If an older relative value is stored, the user sees it as the default, and accepting it runs it through the same resolution in execute. That migrates the setting naturally the next time it is confirmed. The constructor and the way the component creates the command with new SetTruststoreCommand(propertyEditor) are untouched, and execute still returns 0.

A test should pin down several things. An absolute, normalized path is stored and reported unchanged with the original message. A relative path is stored as the working directory joined with it, and the message carries the resolved-from clause with the entered text. Dot segments in an absolute path are removed. A missing entry still stores and prints null. A blank entry is stored as entered rather than as the working directory. The usage text of the built parameter should match the new wording.

@@ -1,7 +1,8 @@
 /*
  * Exposes the truststore file path as an editable command backed by the shared property editor.
  * Its one parameter is validated as a file and defaults to the path currently stored under the
- * truststore key. execute writes the received path back under that key and reports it, and
+ * truststore key. execute resolves a relative received path against the working directory,
+ * writes the absolute, normalized path back under that key and reports it, and
  * getDecoration returns the stored path directly. The constant TRUSTSTORE_FILE_ID ties the
  * parameter name, the parameters map lookup and the stored property together.
  */
@@ -15,11 +16,18 @@
 import com.ralnoro.solstice.platform.application.common.command.parameter.Parameter;
 import com.ralnoro.solstice.platform.application.common.command.validator.FileParameterValidator;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------------------------
 /**
  * Sets the truststore file that contains the trusted client credentials.
+ * <p>
+ * A relative path is resolved against the working directory of the application and normalized
+ * before it is stored, so that the setting does not depend on where the application is later
+ * started from.
  * 
  */
 
@@ -68,7 +76,8 @@
         String value = getTruststoreFile();
         parameter.setDefaultValue(value);
         parameter.setValidator(new FileParameterValidator());
-        parameter.setUsage("The fully-qualified path to the truststore file.");
+        parameter.setUsage("The path to the truststore file; a relative path is resolved against the "
+            + "working directory.");
 
         return parameter;
     }
@@ -82,14 +91,20 @@
     @Override
     public int execute(IApplicationModel model, Map<String, String> parameters) {
 
-        // Without an entry for TRUSTSTORE_FILE_ID this is null, which setTruststoreFile stores and
-        // the message shows as null.
+        // Without an entry for TRUSTSTORE_FILE_ID this is null, which resolveTruststoreFile keeps,
+        // setTruststoreFile stores and the message shows as null.
         String value = parameters.get(TRUSTSTORE_FILE_ID);
-        setTruststoreFile(value);
+        String path = resolveTruststoreFile(value);
+        setTruststoreFile(path);
 
         // Entering /opt/keys/trust.jks prints: The truststore file has been set to
-        // "/opt/keys/trust.jks".
-        String message = String.format("The truststore file has been set to \"%s\".", value);
+        // "/opt/keys/trust.jks". Entering keys/trust.jks from /opt also names the entered value:
+        // ... set to "/opt/keys/trust.jks" (resolved from "keys/trust.jks").
+        String message = String.format("The truststore file has been set to \"%s\".", path);
+        if (path != null && !path.equals(value)) {
+            message = String.format(
+                "The truststore file has been set to \"%s\" (resolved from \"%s\").", path, value);
+        }
         model.println(message);
 
         return 0;
@@ -105,6 +120,7 @@
     public String getDecoration() {
 
         // The stored path is shown in full; only the two password commands alter their decoration.
+        // Paths stored before they were resolved are shown as they were entered.
         String path = getTruststoreFile();
         return path;
     }
@@ -119,4 +135,30 @@
 
         setProperty(TRUSTSTORE_FILE_ID, path);
     }
+
+    /**
+     * Resolves the entered truststore path to an absolute, normalized path.
+     * 
+     * @param path
+     *            The entered path; may be <code>null</code>.
+     * @return The absolute path, or the entered value unchanged if it is <code>null</code>, blank
+     *         or cannot be parsed as a path.
+     */
+
+    private String resolveTruststoreFile(String path) {
+
+        // An empty path would otherwise resolve to the working directory itself, which is never a
+        // truststore file.
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+
+        try {
+            Path resolved = Paths.get(path).toAbsolutePath().normalize();
+            return resolved.toString();
+        } catch (InvalidPathException e) {
+            // Leave a value that cannot be parsed as a path as entered.
+            return path;
+        }
+    }
 }
